The waits in SubTabModuleKindsTest are hard to read. Each one wraps its condition in a takeIf, and two of them start from a bare `true.takeIf`, so the state being waited for is buried in the mechanics of polling. The `products` helper has the same trouble: one long line chains let and firstOrNull over a nested `it`. Please make each wait state plainly which products or which state it expects, and make the card reading easy to follow. The conditions, the wait descriptions and everything the tests check must stay exactly as they are.

Four waits in this class poll for a state, and all four express a yes-or-no question through takeIf. The block handed to the waiting function yields a value when the state is reached and null otherwise, so the condition has to be turned into a nullable result. For the product lists this reads as `products(tab).takeIf { it == listOf(...) }`. For the wish heart it reads as `true.takeIf { ... }`, where the receiver means nothing and only the predicate matters. The result of the wait is discarded in every case, so the conversion to a nullable value is pure plumbing at the call site.

The return line of `products` has a related problem. It finds a card's holder, collects its texts, joins them, passes the string through let as `shown`, and then searches `names` with an `it` that refers to a name rather than to the card. A reader has to unpick three nested lambdas to learn that it maps each card to the first known name its text contains. Two of the waits depend on this function, so it is worth making it as clear as they are.

I want two small private helpers next to `products`. `awaitProducts` takes the tab, the description and the expected names, and `waitUntil` takes the tab, the description and a Boolean condition. The nullable convention then lives inside these two functions, written as an ordinary if/else, and the tests say only what they wait for. Rewriting each call with if/else in place would remove takeIf but repeat the same plumbing four times, which gains little.

One helper for all four waits would be shorter still, but the present calls are not uniform. The product waits go through `ShopLogin.await` with only a description, while the heart waits go through the imported `await` and also pass `tab.idle`. The two probably differ in how they let pending work run between polls, and a readability change is no place to swap one for the other. So `awaitProducts` keeps calling `ShopLogin.await`, and `waitUntil` keeps calling `await` with `tab.idle`, which it reads from the tab it is given.

Take the Knit tap as an example. If the cards still show only "Wool blend long coat" at some poll, the present block compares that one-element list with "Cable knit sweater" and "Cashmere scarf", and takeIf gives null. The new block stores the same list in `shown`, finds it unequal to the expected names, and also gives null. Once `products` returns those two names in that order, both versions give the list. Order and length still count, because this remains list equality against `expected.toList()`.

The heart works the same way. While its content description is "Product wish cancel", the first wait's condition is false and the block gives null, before and after the change. When the description becomes "Product wish success", the block gives `true`. The last wait joins two facts, an empty list of wished shops on the server and the heart back at "Product wish cancel". I keep them in a single condition, because two successive waits would no longer require both to hold at the same poll.

In `products`, the body of mapNotNull gets two named locals, `card` and `shown`, and the search names its parameter `name`. A card whose joined text contains "Cashmere scarf" gives that name both before and after. A card that matches none of the known names gives null and is skipped by mapNotNull, also as today. That skipping could hide an unexpected card, but changing it would alter what the tests check, so I leave it alone.

No new test cases are needed, since the existing ones exercise both helpers: `awaitProducts` after the Knit and Shoes taps, and `waitUntil` after the wish and after its removal. The description strings pass through unchanged, so the waiting functions receive the same text as before. No new import is needed either, because `await` and `ShopLogin` both remain in use, and the new functions are private to the class.

@@ -49,7 +49,7 @@
         assertEquals(listOf("Wool blend long coat"), products(tab))
 
         item(tabs, 1).performClick()
-        ShopLogin.await("the Knit ranking") { products(tab).takeIf { it == listOf("Cable knit sweater", "Cashmere scarf") } }
+        awaitProducts(tab, "the Knit ranking", "Cable knit sweater", "Cashmere scarf")
         tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, 1).itemView.performClick()
         assertProduct("LO1007", tab.nextStarted())
     }
@@ -72,7 +72,7 @@
         assertEquals(listOf("Wool blend long coat", "Cashmere scarf"), products(tab))
 
         item(tabRow, 1, tab.idle).performClick()
-        ShopLogin.await("the Shoes products") { products(tab).takeIf { it == listOf("Everyday running sneakers", "Leather court sneakers") } }
+        awaitProducts(tab, "the Shoes products", "Everyday running sneakers", "Leather court sneakers")
         tab.holder(ViewHolderType.PROMOTION15_IMAGE_BANNER_VIEW_HOLDER).itemView.performClick()
         assertWebPage("${server.baseUrl}/m/plan/shoes", tab.nextStarted())
     }
@@ -84,7 +84,7 @@
         val heart = tab.holder(ViewHolderType.STORE_WISH_VIEW_HOLDER).itemView.findViewById<View>(R.id.lavWish)
         assertEquals("Product wish cancel", heart.contentDescription)
         heart.performClick()
-        await("the wished heart", tab.idle) { true.takeIf { heart.contentDescription == "Product wish success" } }
+        waitUntil(tab, "the wished heart") { heart.contentDescription == "Product wish success" }
         val hana = server.store.memberByLoginId("hana")!!
 
         // A wished store asks first: cancelling keeps the wish.
@@ -97,13 +97,37 @@
 
         heart.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the store off hana's wishes", tab.idle) { true.takeIf { server.store.wishedShops(hana).isEmpty() && heart.contentDescription == "Product wish cancel" } }
+        waitUntil(tab, "the store off hana's wishes") {
+            server.store.wishedShops(hana).isEmpty() && heart.contentDescription == "Product wish cancel"
+        }
     }
 
     /** The names the tab's half-width product cards show, in order. */
     private fun products(tab: ShopTabScreen): List<String> {
         val names = listOf("Wool blend long coat", "Cable knit sweater", "Cashmere scarf", "Everyday running sneakers", "Leather court sneakers")
         val count = tab.adapter.currentList.count { it.viewType == ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal }
-        return (0 until count).mapNotNull { n -> texts(tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, n).itemView).joinToString(" ").let { shown -> names.firstOrNull { it in shown } } }
+        return (0 until count).mapNotNull { n ->
+            val card = tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, n).itemView
+            val shown = texts(card).joinToString(" ")
+            names.firstOrNull { name -> name in shown }
+        }
+    }
+
+    /** Waits until [products] reads exactly the [expected] names, in order; [what] describes the wait. */
+    private fun awaitProducts(tab: ShopTabScreen, what: String, vararg expected: String) {
+        ShopLogin.await(what) {
+            val shown = products(tab)
+            if (shown == expected.toList()) shown else null
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, handing the tab's own idle to the wait; [what] describes
+     * the state waited for.
+     */
+    private fun waitUntil(tab: ShopTabScreen, what: String, condition: () -> Boolean) {
+        await(what, tab.idle) {
+            if (condition()) true else null
+        }
     }
 }
